A worker who picks the wrong reason for a manual pause has no way to fix it without losing the pause's start. The only write that accepts a reason also replaces the start instant, so using it for a correction shortens the recorded pause. It should be possible to correct the reason of the stored manual pause while its original start is kept, and to get the resulting pause back. If no valid pause is stored, nothing should be written and the caller should be told so. Starting and clearing a pause must work as they do now.

A manual pause lives in two keys, one for the reason and one for the start in epoch seconds. Today there are two writes for it: startManualPause, which sets both keys, and clearManualPause, which removes both. The KDoc of startManualPause says it outright: calling it while a pause is stored overwrites that pause. That suits a new pause, but it leaves no operation for a pause that is still running and only has the wrong reason.

The screen logic makes the loss concrete, because HomeViewModel calls startManualPause with Instant.now().epochSecond. Suppose a pause with reason A is stored with start 1700000000, and the worker corrects it to reason B at 1700000600. Going through the same call stores B with start 1700000600, so 600 seconds of the pause disappear. With a dedicated correction, the reason becomes B, the start stays 1700000000, and the caller receives ManualPauseState(B, 1700000000).

A caller could work around this by reading the stored start first and passing it back to startManualPause. I don't want to rely on that, because the read and the write would be separate steps. HomeViewModel clears the pause on RESUME and END_SHIFT. If such a clear landed between the two steps, the late write would bring back a pause that has already ended. The check and the write therefore belong inside one dataStore.edit, which the header comment already describes as a single atomic transaction. declineOffer relies on the same property when it reads its set and writes the union in one go.

An optional start parameter on startManualPause is the other obvious route. I reject it because one function would then mean both "begin" and "amend", and a caller that forgot the start would get an amendment instead of an error. A separate changeManualPauseReason keeps the signature and the behaviour of startManualPause as they are, and its KDoc only needs to point to the new function for corrections.

The correction must apply only to a pause that counts as one. The header says manualPauseStateFlow treats any combination other than the two keys together as no pause, so I use the same rule here: a known reason and a start must both be present. pauseReasonFromStorage already resolves the stored string against PauseReason.entries and yields null for an unknown value. A small private helper can build on it, add the start, and return either a ManualPauseState or null. I deliberately don't repair a start that sits next to an unknown reason, since that would turn something readers ignore into a live pause.

For the result I can use what edit itself returns, which is the Preferences snapshot after the transaction. Running the same helper on that snapshot gives the corrected pause, or null when nothing valid was stored. This avoids a captured variable and a second read of the store, and it means the returned start is the one that was really saved. As a second example, if only the reason key is present and holds A, the helper finds no start, the block writes nothing, the call returns null, and the key still holds A.

One comment stops being accurate. The header says the two keys are written and removed together, yet a correction writes the reason key alone. I reword it to say that they are set and removed together, and that a correction rewrites only the reason of a valid pause. The guarantee behind the old wording still holds, because the new function can never produce a reason without a start. No key name or stored format changes, so pauses already on disk can be corrected too.

A test should start a pause with reason A and start 1700000000, correct it to B, and check both the returned value and what manualPauseStateFlow emits next. It should also cover an empty store, a reason without a start, a start without a reason, and an unknown reason string beside a start. In each of those four cases it should expect null and untouched keys. Correcting to the reason already stored is worth one more case: it returns the pause unchanged. Whether the server also has to learn about a corrected reason still has to be checked by whoever wires this into the screen.

@@ -3,7 +3,8 @@
  * the email verification offer, and worker notification settings in one Preferences DataStore.
  * Every read is a Flow mapped from dataStore.data, so it emits the full current snapshot and emits
  * again after any edit. Every write is a suspend dataStore.edit call, so each one is a single
- * atomic transaction. The manual pause spans two keys that are written and removed together.
+ * atomic transaction. The manual pause spans two keys that are set and removed together; correcting
+ * its reason rewrites the reason key alone, and only while both keys hold a valid pause.
  * manualPauseStateFlow treats any other combination as no pause. Notification settings are
  * validated before saving and clamped after reading.
  */
@@ -194,7 +195,8 @@
 
     /**
      * Both keys are set in one edit, so an observer never sees a reason without a start. Calling
-     * this while a pause is stored overwrites that pause.
+     * this while a pause is stored overwrites that pause, its start included. To correct only the
+     * reason of a running pause, use changeManualPauseReason.
      */
     suspend fun startManualPause(reason: PauseReason, startedAtEpochSeconds: Long) {
         dataStore.edit { preferences ->
@@ -311,6 +313,23 @@
     }
 
     /**
+     * Corrects the reason of the stored manual pause and keeps its original start. Returns the
+     * pause as it is stored afterwards, or null when there is no valid pause to correct; in that
+     * case nothing is written.
+     */
+    suspend fun changeManualPauseReason(newReason: PauseReason): ManualPauseState? {
+        // The check and the write share one edit, so a pause that is cleared at the same time
+        // cannot be brought back by a late correction.
+        val updatedPrefs = dataStore.edit { prefs ->
+            if (manualPauseFromStorage(prefs) != null) {
+                prefs[manualPauseReasonKey] = newReason.serverValue
+            }
+        }
+        // edit returns the snapshot after the transaction, so the start is the one really stored.
+        return manualPauseFromStorage(updatedPrefs)
+    }
+
+    /**
      * Reading the set and writing the union happen inside the same edit, so two concurrent
      * declines for different users cannot overwrite each other.
      */
@@ -365,5 +384,15 @@
     /** The stored pause reason, or null when none is stored or it is not a known reason. */
     private fun pauseReasonFromStorage(prefs: Preferences): PauseReason? =
         prefs[manualPauseReasonKey]?.let { stored -> PauseReason.entries.firstOrNull { it.serverValue == stored } }
+
+    /**
+     * The stored pause, or null unless the reason is a known one and the start is present too.
+     * This is the same rule that manualPauseStateFlow applies, but without logging.
+     */
+    private fun manualPauseFromStorage(prefs: Preferences): ManualPauseState? {
+        val reason = pauseReasonFromStorage(prefs) ?: return null
+        val startedAt = prefs[manualPauseStartedAtEpochSecondsKey] ?: return null
+        return ManualPauseState(reason, startedAt)
+    }
 }
 // --- FIN DE LA CLASE ---
